In the in-app web page screen, pressing the device back key always closes the screen, even after the user has followed links to other pages inside it. Anyone who taps a link in a help or policy page loses their place and lands back in settings. The back key should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity loads one address into a WebView and leaves the rest to the default activity behaviour. The WebView is only a local variable inside setupWebView, so nothing else in the class can reach it after the page starts loading. The activity never overrides onBackPressed, so the back key takes the normal AppCompatActivity path and finishes the screen. Links the user follows inside the page do go onto the WebView's own history, but that history is never consulted. Because JavaScript and DOM storage are switched on, these pages are probably real sites with their own navigation, so following a link is an ordinary thing to do here.

To fix this, the activity has to hold on to the WebView. I turn the local into a field next to progressBar and assign it where the local was assigned, before the client is attached and the load begins. Then I override onBackPressed: if the web view can go back, go back; otherwise hand off to super.onBackPressed so the screen closes as it does today. I considered routing the toolbar's home arrow through the same logic, but that arrow is meant as "leave this screen". The comment in onOptionsItemSelected says as much, and it returns to whatever screen started this one. The settings screen is one such caller. So the arrow keeps calling finish() directly, and only the system back key gains the history step.

I chose the plain onBackPressed override over a callback-based back dispatcher. The file already relies on the older overridable hooks, such as onOptionsItemSelected, and an override keeps the change in the same style. A guard on webView being null costs nothing. It covers a back press before setupWebView has run, which should not happen after onCreate but would otherwise throw. When the guard fails, the behaviour is simply today's behaviour.

Here are two examples. Settings launches the screen with web_url set to a policy page, and the user presses back without tapping anything. Today the screen finishes. With the change, canGoBack is false on the first page, so super.onBackPressed runs and the screen still finishes. Now say the user taps a link from that policy page to a second page and then presses back. Today the screen finishes and the user is back in settings. With the change, goBack() returns to the policy page. ProgressWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished, so the bar behaves the same as on any other load. A second back press then finds no history and closes the screen. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back usually shows the cached copy quickly.

A test should launch the activity with a web_url extra and press back once. It should assert that the activity is finishing when no other page has loaded. It should also load a second URL into the web view and check that back does not finish the activity and that the first URL becomes current again. Robolectric's shadow WebView probably keeps a history for loadUrl calls, but that still has to be checked. A third check should confirm that selecting android.R.id.home still finishes immediately, even with history present.

@@ -31,6 +31,12 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Kept as a field so that onBackPressed can step back through the pages visited inside it
+     * instead of leaving the screen. Assigned in setupWebView.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
 
     private void setupWebView(String webUrl) {
         progressBar = findViewById(R.id.progress_bar);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new ProgressWebViewClient());
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
         // network only when nothing is cached, so a page seen before may show older content.
@@ -68,6 +74,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.loadUrl(webUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the web view go on its history, so the back key first
+        // walks that history and only leaves the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
